The meaning of the stored accept-offers flag is spelled out separately in each method that touches it. Two reads each compare the number against 1 in their own way, and the write picks 1 or 0 by itself, held together only by a comment saying that they agree. Anyone changing or checking the rule has to find all three and keep them in step. Please have that rule stated once and used for both reading and writing. This is a tidy-up only: stored values, returned results, method signatures and the empty-table behaviour must stay as they are.

The accept-offers flag lives in the database as a number, while the Java side wants a boolean. That translation is currently written out three times. getMesosInfo starts a local at false and flips it when iAcceptDecline equals 1, getMesosAcceptDecline does the same with bResponse and iResp, and updateMesosAcceptDecline branches between setInt(1, 1) and setInt(1, 0). All three agree today, so nothing is broken. The weakness is that the agreement rests on a comment in the write method about what both readers compare against, and nothing in the code ties them together.

The rule also has a detail that is easy to lose. Only exactly 1 counts as accepting, so a 2 is a refusal and so is SQL NULL, which getInt reads as 0. That explanation sits in getMesosInfo only. Someone working in getMesosAcceptDecline sees a bare comparison, and could loosen it to a non-zero test without noticing that the two reads would then disagree about a row holding 2.

I want one private method for each direction: isAccepting turns the number into a boolean, and toAcceptFlag turns the boolean into the number to store. Both lean on two named constants, ACCEPT_OFFERS for 1 and DECLINE_OFFERS for 0, so the value written for acceptance is by construction the value tested on reading. The explanation of 0, 2 and NULL moves to isAccepting, where it covers both reads. The pair goes next to the private constructor, ahead of the methods that use it.

A tempting alternative is to have getMesosAcceptDecline call getMesosInfo and return the flag from the result. I decide against that. It would pull the URL column into a query that needs only bAcceptOffers, it would depend on whatever accessor MesosDbInfo offers, and it would need its own handling for the case where no row exists. Passing a ResultSet to a shared reader is another possibility, but then the helper would be about fetching as well as meaning. Taking a plain int keeps it free of JDBC and leaves each method's own query and column position alone.

Tracing values through confirms that the results hold. With 1 in the column, getMesosInfo now sets bAcceptDecline to true through the if, and isAccepting(1) gives true as well. With 2, the if is skipped and the local stays false, and isAccepting(2) is false because 2 is not ACCEPT_OFFERS. For writing, true binds 1 and false binds 0 under the present branches, and toAcceptFlag returns the same 1 and 0 into the same parameter position.

The empty table deserves care in getMesosAcceptDecline. There iResp begins at 0, and the present comment explains that the answer therefore stays false. I keep that starting value, so isAccepting(0) still returns false when nothing is read. The bResponse local has no purpose once the result is returned directly, so it goes, and the comment has to be reworded, since it speaks of a value that stays false and that local no longer exists. The comment in the write method about both readers can go too, because the constants now say it.

For callers nothing should be noticeable. ServerAccess calls getMesosInfo and updateMesosAcceptDecline, and both keep their names, parameters and results. The new methods and constants are private, so they add nothing to what other classes can reach. The statement creation and closing around these spots looks repetitive too, but folding it together is a separate question about resource handling, and mixing it in would make this harder to check.

A test should pin down the meaning through the public methods, not the private helpers. Storing true and reading back should give true from both reads, and storing false should give false from both. Rows holding 2 and NULL should read as false in both places, which is the case most likely to drift. An empty table should make getMesosAcceptDecline return false. It is also worth asserting the raw number after each write, so that 1 and 0 remain the stored form.

@@ -21,8 +21,35 @@
  */
 public class SystemPropsTable
 {
+    /** Value of bAcceptOffers that means offers are accepted. */
+    private static final int ACCEPT_OFFERS = 1;
+    /** Value of bAcceptOffers stored when offers are declined. */
+    private static final int DECLINE_OFFERS = 0;
+
     private SystemPropsTable()
     {
+    }
+
+    /**
+     * Interpret a bAcceptOffers value read from the database.
+     * Only exactly 1 counts as accepting. 0, 2, or SQL NULL (which getInt reads as 0)
+     * all give false.
+     * @param iFlag  the column value
+     * @return true if offers are accepted
+     */
+    private static boolean isAccepting(int iFlag)
+    {
+        return iFlag==ACCEPT_OFFERS;
+    }
+
+    /**
+     * Get the bAcceptOffers value to store, the reverse of isAccepting.
+     * @param bAccept  true to accept offers
+     * @return the column value
+     */
+    private static int toAcceptFlag(boolean bAccept)
+    {
+        return bAccept ? ACCEPT_OFFERS : DECLINE_OFFERS;
     }
 
     /**
@@ -86,11 +113,7 @@
               String stUrl=oRes.getString (1);
               int iAcceptDecline = oRes.getInt(2);
               
-              boolean bAcceptDecline=false;
-              // Only exactly 1 counts as accepting. 0, 2, or SQL NULL (which getInt reads as 0)
-              // all give false.
-              if (iAcceptDecline==1)
-                  bAcceptDecline=true;
+              boolean bAcceptDecline=isAccepting(iAcceptDecline);
               oResult= new MesosDbInfo(stUrl,bAcceptDecline);
            }
         }
@@ -113,11 +136,7 @@
         try
         {
            oPreStmt = oDbCon.getJdbcConnection().prepareStatement(stSql);
-           // Stores the flag as 1 or 0, the values both readers compare against 1.
-           if (bAcceptDecline)
-           oPreStmt.setInt(1, 1);
-           else
-           oPreStmt.setInt(1, 0);
+           oPreStmt.setInt(1, toAcceptFlag(bAcceptDecline));
            oPreStmt.executeUpdate();
            
         }
@@ -135,8 +154,7 @@
     
     public static boolean getMesosAcceptDecline(DbConnection oDbCon) throws SQLException
     {
-        // Stays false when the table is empty, because iResp keeps its starting value of 0.
-        boolean bResponse=false;
+        // Gives false when the table is empty, because iResp keeps its starting value of 0.
        Statement oStmt = null;
        int iResp=0;
         String stSql2 =  "SELECT bAcceptOffers FROM " + Schema.JS_PROPS;
@@ -156,8 +174,6 @@
            if (oStmt != null)
               oStmt.close();
         }    
-        if (iResp==1)
-            bResponse=true;
-        return bResponse;
+        return isAccepting(iResp);
     }    
 }
